Notification rows in the messages feed can show an icon that belongs to one kind of notification and a background tint that belongs to another. The icon and the tint are each picked by their own keyword checks on the notification type, and those checks run in a different order. A type such as "exam_review" gets the review clock icon but the urgent exam tint. A type such as "weekly_league" gets the summary chart icon but the league tint. Each row should be treated as exactly one kind of notification, so its icon and colour always agree. Tints that are correct today should not change.

In the notification branch of onBindViewHolder, the row's look is chosen twice from `notification.type`. The first if/else chain lower-cases the type into `safeType` and picks an emoji for `countText`. It tests these keywords in order: "review", "forget", "exam", "streak", "weekly"/"summary", "league"/"rank", "budget"/"lag", and then "follow"/"friend" before falling back to the bell. The second chain lower-cases the type again and picks the container tint. It tests in a different order: "forget"/"exam" first, then "review", "streak" and "league"/"rank". Anything else gets -502394 when the priority is "high" and -6521089 otherwise.

Because the two chains disagree on precedence, a type that contains keywords from more than one group can be classified differently by each chain. I see two such disagreements.

The first is a type that contains "review" together with "forget" or "exam". Take "exam_review". The icon chain hits "review" first and shows "⏰". The tint chain hits "exam" first and gives -502394, the urgent colour. The row carries an exam colour under a review icon.

The second is a type that contains "weekly" or "summary" together with "league" or "rank". Take "weekly_league". The icon chain hits "weekly" before "league" and shows "📊". The tint chain has no weekly branch, reaches "league" and gives -28157. The chart icon sits on a league-coloured background.

The root cause is structural, not one wrong comparison. There are two independent keyword ladders that are supposed to describe the same thing. `safeType` is even recomputed between them. On top of that, `str2`, which first holds the body text, is reused to carry the icon. Reordering one ladder by hand would fix today's cases, but the next keyword someone adds to one ladder and forgets in the other would bring the mismatch back.

I want one resolution step: the type goes in, exactly one category comes out. The icon and the tint are then both derived from that category. The resolver will be a static, package-visible method that takes the raw type string. It treats null as empty and lower-cases the string the same way the current code does. It returns one of a small set of int category codes. Two more small static methods map a category to its emoji, and a category plus priority to its tint. The file already prefers plain ints and string switches, so int codes with a switch fit better than introducing an enum.

The real decision is the precedence order of the single ladder. I could keep the icon order and bend the tint to it, or the reverse. I am taking the tint's order, extended to all icon categories. Categories that own a dedicated colour come first: forget, exam, review, streak, league/rank. Categories that only fall back to the priority colour come after: weekly/summary, budget/lag, follow/friend, then everything else.

That ordering has a useful property. For every possible type string, the resulting tint is identical to what the current tint chain produces. Forget and exam still win over everything and give -502394. Review gives -28157. Streak gives -11086188. League/rank gives -28157. Everything else still falls through to the "high" priority check. So colours, which carry the urgency signal, stay exactly as they are. Only icons move, and only for the mixed types where they currently contradict the colour.

It also puts urgency first. A notification that mentions both forgetting or an exam and a review is more usefully presented as the urgent thing. The existing comment that "weekly_review" gets the review icon rather than the weekly one stays true, because review still precedes weekly/summary.

Here is how the examples come out. "exam_review" with priority "low" shows "⏰" on -502394 today. Under the new lines it resolves to the exam category and shows "🎯" on -502394. "weekly_league" shows "📊" on -28157 today; afterwards it shows "🏆" on -28157.

Single-keyword types behave as before. "streak_alert" stays "🔥" on -11086188. "friend_request" with priority "HIGH" stays "👥" on -502394, because equalsIgnoreCase still accepts any case. A null type still yields the bell and a priority-based tint, since both today's chains and the new resolver treat null as an empty string that matches nothing.

Some quirks are deliberately left alone because fixing them is a different change. Substring matching stays, so "lag" still matches inside longer words. Lower-casing still uses the default locale. The emoji and the colour values are reused exactly as they stand.

Other parts of the notification binding are untouched. That covers the `dividerTop` unread marker, the alpha reset, and the deep-link gating of `dividerBottom` and the click listener. The feed-message branches never read `safeType`. That means the `safeType` local declared at the top of onBindViewHolder, along with its comment about starting empty, can go. After this change nothing in the method reads it, and leaving it would suggest the lower-cased type is still shared state.

The bind code itself shrinks to resolving the category once, setting `countText` from the icon mapping, and setting the container tint list from the tint mapping. `str2` goes back to meaning only the body text. I also update the class header comment to say that notification rows take both icon and tint from one category. That way a reader looking for "the place that decides how a notification looks" finds the single resolver.

The helper methods are static and package-visible, so the mapping can be tested without inflating views or constructing the adapter. A test should pin down several cases. Null and "" resolve to the fallback category. Upper-case input such as "EXAM_REVIEW" resolves like its lower-case form. Mixed types resolve by the new precedence: "forget_review" to forget, "weekly_league" to league, "weekly_review" to review, "streak_summary" to streak. The test should also cover the fall-through tint: for the summary, budget, social and fallback categories, priority "high", "HIGH" and null give -502394, -502394 and -6521089 respectively.

Most importantly, the test should lock in the tint-preservation claim. For a spread of type strings, notificationTint(notificationCategory(type), priority) must equal what the old ladder computed. That is what guarantees the only visible change is the icon on mixed types.

@@ -5,7 +5,9 @@
  * branch by the holder's class rather than by the type code. Message branches fill text, load
  * images through loadImage or AppUtils, and attach click listeners built from this adapter, the
  * entry and an integer code. openLink is the shared route for opening a URL: it reports a
- * telemetry event first and shows a toast when no app can handle the link.
+ * telemetry event first and shows a toast when no app can handle the link. Notification rows take
+ * their icon and their tint from a single category resolved from the notification type, so the two
+ * always describe the same kind of notification.
  */
 package app.feed;
 
@@ -64,6 +66,18 @@
     public ControllerRef shareHandler;
     public ControllerRef clickHandler;
 
+    // Notification categories, in the order notificationCategory tests them. Categories with a
+    // tint of their own come first, so they win over the ones that only use the priority tint.
+    static final int NOTIF_FORGET = 0;
+    static final int NOTIF_EXAM = 1;
+    static final int NOTIF_REVIEW = 2;
+    static final int NOTIF_STREAK = 3;
+    static final int NOTIF_LEAGUE = 4;
+    static final int NOTIF_SUMMARY = 5;
+    static final int NOTIF_BUDGET = 6;
+    static final int NOTIF_SOCIAL = 7;
+    static final int NOTIF_OTHER = 8;
+
     /**
      * The handler fields are not set here and stay null until assigned from outside.
      */
@@ -92,6 +106,40 @@
             return;
         }
         img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a notification type to exactly one category by keyword. A null type counts as
+     * empty and gives NOTIF_OTHER. The first matching keyword wins, so "exam_review" is an exam,
+     * "weekly_league" is a league update and "weekly_review" is a review.
+     */
+    static int notificationCategory(String type) {
+        String safeType = type == null ? "" : type.toLowerCase();
+        if (safeType.contains("forget")) {
+            return NOTIF_FORGET;
+        }
+        if (safeType.contains("exam")) {
+            return NOTIF_EXAM;
+        }
+        if (safeType.contains("review")) {
+            return NOTIF_REVIEW;
+        }
+        if (safeType.contains("streak")) {
+            return NOTIF_STREAK;
+        }
+        if (safeType.contains("league") || safeType.contains("rank")) {
+            return NOTIF_LEAGUE;
+        }
+        if (safeType.contains("weekly") || safeType.contains("summary")) {
+            return NOTIF_SUMMARY;
+        }
+        if (safeType.contains("budget") || safeType.contains("lag")) {
+            return NOTIF_BUDGET;
+        }
+        if (safeType.contains("follow") || safeType.contains("friend")) {
+            return NOTIF_SOCIAL;
+        }
+        return NOTIF_OTHER;
     }
 
     // number of entries
@@ -140,9 +188,6 @@
     // binds an entry to its holder
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Starts empty so the notification type checks below see no keyword when notification.type
-        // is null.
-        String safeType = "";
         FeedEntry entry = (FeedEntry) this.items.get(position);
         // Branches test the holder class, which matches the type chosen by getItemViewType because
         // onCreateViewHolder built the holder for that type.
@@ -158,59 +203,11 @@
             // The body line is GONE (8) when the body is null or empty and VISIBLE (0) otherwise.
             textView.setVisibility((str3 == null || str3.isEmpty()) ? 8 : 0);
             notifHolder.dateText.setText(DateUtils.formatPublishedAt(notification.published_at));
-            String type = notification.type;
-            if (type != null) {
-                safeType = type.toLowerCase();
-            }
-            // The first matching keyword wins, so "weekly_review" gets the review icon, not the
-            // weekly one, and a type matching nothing gets the bell unless it has "follow" or
-            // "friend".
-            if (safeType.contains("review")) {
-                str2 = "⏰";
-            } else if (safeType.contains("forget")) {
-                str2 = "🧠";
-            } else if (safeType.contains("exam")) {
-                str2 = "🎯";
-            } else if (safeType.contains("streak")) {
-                str2 = "🔥";
-            } else if (safeType.contains("weekly") || safeType.contains("summary")) {
-                str2 = "📊";
-            } else if (safeType.contains("league") || safeType.contains("rank")) {
-                str2 = "🏆";
-            } else if (safeType.contains("budget") || safeType.contains("lag")) {
-                str2 = "📉";
-            } else {
-                boolean contains = safeType.contains("follow");
-                str2 = "🔔";
-                if (contains || safeType.contains("friend")) {
-                    str2 = "👥";
-                }
-            }
-            // countText shows the icon chosen above; str2 is reused for it, and the body text was
-            // already set.
-            notifHolder.countText.setText(str2);
-            String type2 = notification.type;
-            String str4 = notification.priority;
-            if (type2 != null) {
-                safeType = type2.toLowerCase();
-            }
-            // Types with "forget" or "exam" keep the starting tint, as does any other type whose
-            // priority is "high" in any case; only the remaining types get the last tint.
-            int tintColor = -502394;
-            if (safeType.contains("forget") || safeType.contains("exam")) {
-                tintColor = -502394;
-            } else if (safeType.contains("review")) {
-                tintColor = -28157;
-            } else if (safeType.contains("streak")) {
-                tintColor = -11086188;
-            } else if (safeType.contains("league") || safeType.contains("rank")) {
-                tintColor = -28157;
-            } else {
-                if (!"high".equalsIgnoreCase(str4)) {
-                    tintColor = -6521089;
-                }
-            }
-            notifHolder.container.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+            // The type is resolved once; the icon in countText and the container tint both come
+            // from that category, so a row never shows one kind's icon on another kind's colour.
+            int category = notificationCategory(notification.type);
+            notifHolder.countText.setText(notificationIcon(category));
+            notifHolder.container.setBackgroundTintList(ColorStateList.valueOf(notificationTint(category, notification.priority)));
             // dividerTop shows only for unread notifications.
             notifHolder.dividerTop.setVisibility(notification.is_read ? 8 : 0);
             View view = notifHolder.itemView;
@@ -420,4 +417,47 @@
             Toast.makeText(this.context, "لینک باز نشد.", 0).show();
         }
     }
+
+    // icon shown in countText for a notification category; unknown categories get the bell
+    static String notificationIcon(int category) {
+        switch (category) {
+            case NOTIF_FORGET:
+                return "🧠";
+            case NOTIF_EXAM:
+                return "🎯";
+            case NOTIF_REVIEW:
+                return "⏰";
+            case NOTIF_STREAK:
+                return "🔥";
+            case NOTIF_LEAGUE:
+                return "🏆";
+            case NOTIF_SUMMARY:
+                return "📊";
+            case NOTIF_BUDGET:
+                return "📉";
+            case NOTIF_SOCIAL:
+                return "👥";
+            default:
+                return "🔔";
+        }
+    }
+
+    /**
+     * Container tint for a notification category. Categories without a tint of their own fall
+     * back to the priority: "high" in any case gives the urgent tint, anything else the neutral one.
+     */
+    static int notificationTint(int category, String priority) {
+        switch (category) {
+            case NOTIF_FORGET:
+            case NOTIF_EXAM:
+                return -502394;
+            case NOTIF_REVIEW:
+            case NOTIF_LEAGUE:
+                return -28157;
+            case NOTIF_STREAK:
+                return -11086188;
+            default:
+                return "high".equalsIgnoreCase(priority) ? -502394 : -6521089;
+        }
+    }
 }
